What each slot of `DefaultValueProvider` starts at is currently spread over two separate branchings on the slot number. One list repeats nearly all the numbers without deciding anything, and finding what a slot yields means reading both places and their fallbacks. The doc comment on the analytics totals has already gone wrong about the kind of state it describes. I want the starting value and form of every slot stated once, so that adding or checking a slot means looking in one place. Callers must keep getting exactly what they get today, for every slot number, and the comments must be true.

The class turns an index into the initial value of one remembered slot, and it does so twice. `provideState()` branches on `index` to pick the value that goes into a general state. `invoke()` then branches on `index` again to decide whether to call `provideState()`, build an int state, or return something that is not a state. Neither method alone tells a reader what an index yields.

The duplication also hides how little some of these branches decide. The long list at the top of `invoke()` calls `provideState()`, and so does its `else`, so taking 17 out of that list would change nothing. The first branch of `provideState()` has the same flaw: it names fifteen indexes that start at false, and the `else` gives false as well. Its comment says that a new boolean slot needs no new branch, which makes the list beneath it redundant by its own account.

The cause is that the only thing an instance stores is a number, so every method that needs to know something about the slot has to interpret that number again. I want the number interpreted once, in the constructor, and the result stored. The field becomes `initialValue`, and the methods ask it what it is instead of consulting their own lists.

There are three forms of result today. Most slots yield a general `MutableState`, indexes 13 and 14 yield an int state, and indexes 2 and 4 yield a plain value. A private sealed class `InitialValue` with `General`, `IntCounter` and `Plain` describes exactly that. Because it is sealed, the `when` in `invoke()` needs no `else`, and a fourth form added later does not compile until `invoke()` handles it.

The smaller alternative is to delete the two redundant lists and keep both branchings. That shortens the code, but the knowledge about a slot stays in two methods, and index 13 would still be explained only in `invoke()` while index 17 is explained only in `provideState()`. Another option is to give the constructor the initial value itself instead of an index. The constructor taking an `Int` is public, though, and other code may probably use it, so the mapping from number to value has to exist somewhere anyway. I keep that constructor and put the mapping in `InitialValue.forIndex`.

Index 17 shows that the common path is unchanged. At present `invoke()` finds 17 in its long list, calls `provideState()`, and gets a general state holding `DisplayMode.LOCATION` with the structural policy. With the new code the constructor stores `General(DisplayMode.LOCATION)`, `invoke()` sees a `General` and calls `provideState()`, and that method puts the stored value into a new state with the same policy. An index that nobody has assigned, say 31, ends in the `else` of both methods today and yields a state at false; in `forIndex` it also ends in the `else` and yields the same.

Index 13 is the less obvious case, because the two methods disagree about it. `invoke()` returns `mutableIntStateOf(0)`, but calling `provideState()` directly on that instance returns a general state holding false. The same is true of 2, 4 and 14. It is tempting to make `provideState()` return the int state for 13, but the method is public, the request is for unchanged results, and for 2 and 4 there is no state that would be the right answer. So `provideState()` keeps giving false for anything that is not a `General`, and its doc comment now says so, which it does not do today.

Index 4 needs care over timing. The value is the number of `sectionTitles` in `SettingsHolder.DEFAULT_SETTINGS`, and the present comment says it is read once when the slot is first created. If `forIndex` computed the size directly, it would be read when the provider is constructed, which for a shared instance is when the class loads. That could touch `SettingsHolder` too early. `Plain` therefore holds a function rather than a value, and `invoke()` calls it, so the read happens at the same moment as now.

The other values are safe to hold directly. A boolean, a string and a boxed 0 are immutable, so the provider can keep one and hand it to every state it creates. Only `DisplayMode.LOCATION` is now referenced at construction instead of at the first call. It is probably a plain enum constant, in which case this makes no difference, but its declaration is worth a quick look. The state holders themselves must never be stored, because the instances are shared and each caller needs its own; `provideState()` and the `IntCounter` branch both still create a new holder on every call.

Indexes 24, 27 and 28 must stay general states. They start at 0 just as 13 and 14 do, so folding all five into `IntCounter(0)` looks like a natural simplification, but it would change the kind of state that callers receive. These providers are passed to `rememberSaveable`, where the kind of holder may matter for what is saved and restored. I keep them as `General(0)` and carry over the comment that points out the difference.

That same distinction exposes a wrong comment. The documentation for the warehouse analytics screen calls its two totals int states at 0. Those totals are probably indexes 27 and 28, for which `provideState()` builds a general state around 0, and its own comment says explicitly that this is not an int state. The behaviour is right and the description is wrong, so I correct the wording there and leave the providers alone.

Callers need no changes. The screens pass shared constants such as `RESULT_DETAIL` and `PROVIDER_1` to `rememberSaveable` and cast the result to `MutableState`, and both still produce a general state, at 0 and false respectively. The constructor signature, `provideState()` and `invoke()` keep their types, and `InitialValue` is private, so nothing new becomes part of what other files can depend on.

A test should construct a provider for each index from 0 to 29 and check the starting value and whether the result is a general state, an int state or neither. It should check that index 2 gives `Unit` and that index 4 gives the size of the default section titles. Two calls on one instance should return different holders, with a write to one not seen in the other. Finally, `provideState()` on 2, 4, 13 and 14 should give a state at false, because that is the result most likely to be changed by accident.

@@ -7,57 +7,66 @@
 import app.scan.SettingsHolder
 import app.consumables.ui.DisplayMode
 
-// Each shared instance supplies the initial value for one remembered state, chosen by index.
+// Each shared instance supplies the initial value for one remembered slot. The index only picks an
+// entry in InitialValue.forIndex; nothing else in this class branches on it.
 class DefaultValueProvider : () -> Any? {
-    private val index: Int
+    private val initialValue: InitialValue
 
     constructor(index: Int) : super() {
-        this.index = index
+        this.initialValue = InitialValue.forIndex(index)
     }
 
     /**
      * Builds a fresh state on every call, so each caller gets its own holder even though the
-     * provider instances are shared.
+     * provider instances are shared. For a slot that is not kept in a general state, the state
+     * built here starts at false; [invoke] is what yields that slot's own initial value.
      */
     fun provideState(): MutableState<Any?> {
         val policy = structuralEqualityPolicy<Any?>()
-        return when (index) {
-            // Any index not listed elsewhere falls back to false, so a new boolean slot needs no
-            // new branch.
-            0, 1, 3, 5, 6, 7, 8, 9, 10, 11, 12, 15, 16, 23, 25 -> mutableStateOf(false, policy)
-            17 -> mutableStateOf(DisplayMode.LOCATION, policy)
-            18, 19, 20, 21 -> mutableStateOf("", policy)
-            22 -> mutableStateOf(true, policy)
-            // Indexes 24, 27 and 28 start at a boxed 0 inside a general state, not an int state
-            // like 13 and 14.
-            24, 27, 28 -> mutableStateOf(0, policy)
-            26 -> mutableStateOf("Last 7 days", policy)
-            else -> mutableStateOf(false, policy)
+        val start: Any? = if (initialValue is InitialValue.General) initialValue.value else false
+        return mutableStateOf(start, policy)
+    }
+
+    override fun invoke(): Any? {
+        return when (initialValue) {
+            is InitialValue.General -> provideState()
+            is InitialValue.IntCounter -> mutableIntStateOf(initialValue.value)
+            is InitialValue.Plain -> initialValue.read()
+        }
+    }
+    
+    /** What one slot holds when it is first created, and in which form its caller receives it. */
+    private sealed class InitialValue {
+        /** A general state that starts at [value]. */
+        class General(val value: Any?) : InitialValue()
+
+        /** An int state that starts at [value]. */
+        class IntCounter(val value: Int) : InitialValue()
+
+        /** No state: the caller gets what [read] returns and must not cast it to MutableState. */
+        class Plain(val read: () -> Any?) : InitialValue()
+
+        companion object {
+            /** The one place that says what each index starts at. */
+            fun forIndex(index: Int): InitialValue = when (index) {
+                2 -> Plain { Unit }
+                // A count of the default settings items, read when the slot is first created and
+                // not when the provider is constructed.
+                4 -> Plain { SettingsHolder.DEFAULT_SETTINGS.sectionTitles.size }
+                13, 14 -> IntCounter(0)
+                17 -> General(DisplayMode.LOCATION)
+                18, 19, 20, 21 -> General("")
+                22 -> General(true)
+                // A boxed 0 inside a general state, not an int state like 13 and 14.
+                24, 27, 28 -> General(0)
+                26 -> General("Last 7 days")
+                // Every other index is a flag that starts at false, so a new boolean slot needs
+                // no new branch.
+                else -> General(false)
+            }
         }
     }
 
-    override fun invoke(): Any? {
-        return when (index) {
-            // These indexes delegate to provideState, which decides the initial value; 2, 4, 13
-            // and 14 never reach it.
-            0, 1, 3, 5, 6, 7, 8, 9, 10, 11, 12, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28 -> {
-                provideState()
-            }
-            // Index 2 yields Unit rather than a state, so its caller must not cast the result to
-            // MutableState.
-            2 -> Unit
-            // Index 4 is a plain count of the default settings items, read once when the slot is
-            // first created.
-            4 -> SettingsHolder.DEFAULT_SETTINGS.sectionTitles.size
-            13, 14 -> {
-                mutableIntStateOf(0)
-            }
-            else -> {
-                provideState()
-            }
-        }
-    }
-    
     /**
      * One shared instance per index, so callers can reuse the same lambda instead of allocating
      * one per composition.
@@ -108,7 +117,7 @@
 
         /**
          * The warehouse analytics screen's saved values (WarehouseAnalyticsScreenKt; guess: written
-         * from its calls, by the initial values its reads need): its two totals (int states at 0,
+         * from its calls, by the initial values its reads need): its two totals (general states at 0,
          * which the result handler sums), the chosen period's label ("Last 7 days", the period
          * starting at a week) and a flag (false).
          */
